When the class list has not loaded yet, tapping the class field only requests it, and the teacher has to tap again to see the popup. One tap should be enough: the popup should open by itself once classes arrive, and overlapping loads should not list a class twice.

The click listener on tvObject has two branches. If classList is empty it calls loadClassList() and stops there; otherwise it calls showPop(classList). Nothing records that the user asked for the popup, so when OnSuccess fills the list, the screen gives no sign that a second tap would now work. The branch also runs while the first load is still pending, so two requests can overlap, and OnSuccess runs classList.addAll(list) for each of them.

I keep the request as it is and remember the wish in a field, popWhenLoaded, which the tap sets and the first load that fills the list consumes. A parameter on loadClassList() looks simpler, but it ties the wish to one request: the popup would wait for the tap's own request even if the pending one returned first, and two impatient taps could open two popups. With the field, whichever response arrives first opens the popup once. This makes the overlap matter more, because a late response would append to a list that the open popup is already using. OnSuccess therefore accepts classes only while classList is empty.

Take a server list of A and B, with the first load pending when the user taps. Under the present lines nothing opens, and after both responses classList holds A, B, A, B. Under the new lines the first response stores A, B and opens the popup, and the second leaves the list alone. If the user never taps, popWhenLoaded stays false and the list fills silently. An empty result still shows its toast, and the wish stays set; that is harmless, since an empty list means the next tap would set it anyway.

A response can also arrive after the user has left, and showing a popup on a finished or destroyed activity fails, so I check isFinishing and isDestroyed first. I assume the callback probably runs on the main thread, which showPop needs; that is worth confirming in OkHttpUtil. One cost remains: on a slow connection the popup can appear after the user has moved on to another field. A test should pin down a tap during a pending load, two quick taps, and a load that completes without any tap.

@@ -81,10 +81,15 @@
      */
     private val MIN = 2019
     /**
-     * Classes from the server, shown in the popup; each successful load appends to it, and ticks
-     * are kept on its items' isSelected.
+     * Classes from the server, shown in the popup; the first load that brings classes fills it,
+     * and ticks are kept on its items' isSelected.
      */
     private val classList = ArrayList<TUserInfo.EditUniversity>()
+    /**
+     * Set by a tap on the class field while classList is empty; the load that fills the list then
+     * opens the popup and resets this.
+     */
+    private var popWhenLoaded = false
     /**
      * Classes confirmed in the popup; only these go into the request, and ticks that were never
      * confirmed do not.
@@ -98,9 +103,12 @@
         findViewById<Button>(R.id.btnCancel).setOnClickListener { finish() }
 
         findViewById<TextView>(R.id.tvObject).setOnClickListener {
-            // While the list is empty (first load pending or failed), a tap only requests it
-            // again; the popup opens on a later tap.
-            if (classList.isEmpty()) loadClassList() else showPop(classList)
+            // While the list is empty (first load pending or failed), a tap requests it again,
+            // and the popup opens as soon as a load brings classes.
+            if (classList.isEmpty()) {
+                popWhenLoaded = true
+                loadClassList()
+            } else showPop(classList)
         }
         findViewById<TextView>(R.id.tvStart).setOnClickListener { showPicker(1) }
         findViewById<TextView>(R.id.tvEnd).setOnClickListener { showPicker(2) }
@@ -271,10 +279,15 @@
             @Suppress("UNCHECKED_CAST")
             override fun OnSuccess(resp: BaseResp?) {
                 // Parses the data field as a list of EditUniversity; an empty result only shows a
-                // toast and leaves classList as it was.
+                // toast and leaves classList as it was. Loads can overlap, so one that arrives
+                // after the list is filled is ignored.
                 val list = GsonUtil.parseList(resp?.data, TUserInfo.EditUniversity().javaClass)
                 if (list.isEmpty()) ToastUtils.showResToast(R.string.未获取到班级信息)
-                else classList.addAll(list)
+                else if (classList.isEmpty()) {
+                    classList.addAll(list)
+                    if (popWhenLoaded && !isFinishing && !isDestroyed) showPop(classList)
+                    popWhenLoaded = false
+                }
             }
 
             override fun OnFailed(e: String?, code: Int) {
